The home screen's image slider stops moving for good once the provider leaves the screen and comes back, for example after opening an order. It also ignores the provider's own swipes: it can turn the page under a finger, and its next step can jump back to an earlier image. The slider should move again whenever the screen returns, hold still while a page is being dragged, and always step on from the image being shown, with a full three seconds before each restart's first step. That includes a newly loaded slider, which should not inherit an old position.

The slider has one moment at which it starts moving: `setSlider` creates a `Timer` and schedules the page steps on it. `onStop` cancels that timer, which is right, since nothing should turn pages on a screen that is out of sight. But the images come from a call made once in `initializeComponents`, so if the fragment is stopped and started again with its view intact, nothing calls `setSlider` a second time. `onResume` builds a new presenter and fetches orders, and does nothing for the slider. The images stay on whatever page they had reached.

The second weakness is that the step position lives only in `currentPage`, and only the runnable moves it. Suppose three images are loaded, page 0 is showing and `currentPage` is 1. The provider swipes across to page 2. The next step still calls `setCurrentItem(1, true)` and goes backwards. The timer also has no idea that a finger is on the pager, so a step can land in the middle of a drag.

There is a smaller oddity with the same root. On a fresh slider `currentPage` is 0 and page 0 is already showing, so the first step asks for the page already on display and nothing visible happens until the second one. And because `currentPage` is shared and `setSlider` never resets it, a later slider inherits the old value. If it is 3 and the new slider has two images, the check `currentPage == NUM_PAGES` never matches, and the pager simply ends up held at its last page.

All of this goes away if starting the movement becomes its own step, separate from setting up the pager, and if each start takes its position from the pager itself. I put that in `startAutoSlide(pager)`: it cancels whatever timer is held, creates a new one, sets `currentPage` to `pager.currentItem + 1` and schedules the same runnable as today. `setSlider` keeps the adapter and indicator work and then calls it. `onStart` calls it too, which brings the slider back after a stop.

The alternative the code suggests is to call `slider()` again on return. That would repeat the network request and show the loading dialog every time, for images the pager already holds. Cancelling the timer in `onStop` and starting a new one in `onStart` is cheaper and symmetrical. A new `Timer` is needed in any case, since a cancelled one rejects further tasks, and cancelling the held one first means two starts in a row cannot leave two timers stepping the same pager.

On the very first `onStart` the images have normally not arrived, so the pager has no adapter; `startAutoSlide` returns early in that case and the later `setSlider` does the starting. The opposite order matters as well: the response may arrive while the screen is stopped. Today that would start a timer in the background. I keep an `isSliderActive` flag, set in `onStart` and cleared in `onStop`, so the pager is still filled in but stays still until the screen is back.

For dragging I add a page change listener next to the one the indicator presumably registers, using `addOnPageChangeListener` so that neither displaces the other. `SCROLL_STATE_DRAGGING` cancels the timer, and `SCROLL_STATE_IDLE` starts it again. The idle state is also reported after the slider's own smooth scroll, and restarting there would stretch every interval by the length of the animation. The listener therefore remembers whether a drag took place and restarts only then. A drag that falls back onto the same page also ends in idle, so it resumes properly too.

With the new lines, the example above goes like this: the provider swipes to page 2, the pager settles, `currentPage` becomes 3, and three seconds later it matches `NUM_PAGES`, is reset, and the slider wraps to page 0. If the screen is stopped on page 1 with `currentPage` at 2, today nothing moves afterwards; now the return leads to page 2 after three seconds. A fresh slider with three images moves to page 1 on its first step instead of asking for page 0 again. This earlier first move is a visible difference, and an intended one.

One narrow gap remains: a step already posted to the handler just as a drag begins or the screen stops can still run, because cancelling the timer does not remove it. It is a single step, and I accept it. The runnable now uses the pager passed in rather than looking it up through `view!!`, so such a late step does not depend on the fragment still having its view.

`swipeTimer` stays a public member of the companion with the same type, and `MainActivity` only finds or creates the fragment through its empty constructor, so nothing changes for it. A test should pin down that stop followed by start makes the pager advance again, that no step comes during a drag, that the step after a swipe goes to the page following the chosen one, and that images arriving while stopped start no movement until the next start.

@@ -5,7 +5,8 @@
  * error and failure methods here. Slider images come from a separate, direct Retrofit call made
  * once in initializeComponents. When any images arrive, a Timer steps the ViewPager every three
  * seconds by posting to a main-thread Handler. The timer and page counters live in the companion,
- * so every instance shares them, and onStop and onDestroy cancel the timer.
+ * so every instance shares them, and onStop and onDestroy cancel the timer. onStart sets a filled
+ * slider moving again, and a drag by the user holds it still until the pager has settled.
  */
 package co.ixdevia.montagatyprovider.UI.Main.Home
 
@@ -80,6 +81,17 @@
 
     override val layoutResource: Int
         get() = R.layout.fragment_home_provider
+
+    // True between onStart and onStop; the slider only moves by itself during that time.
+    private var isSliderActive = false
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the timer, so a slider that already has its images is started again. On
+        // the first start the images are usually still loading, and setSlider starts it instead.
+        isSliderActive = true
+        startAutoSlide(view!!.findViewById(R.id.slider_view_pager))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -185,17 +197,42 @@
     }
 
     private fun setSlider(images: List<String>) {
-        // A new Timer is needed each time, because a cancelled java.util.Timer rejects new tasks
-        // with IllegalStateException.
-        swipeTimer = Timer()
-
         val adapter = SlideShowAdapter(mContext, images)
         NUM_PAGES = images.size
         view!!.findViewById<ViewPager>(R.id.slider_view_pager).adapter = adapter
         view!!.findViewById<CircleIndicator>(R.id.slider_circle_indicator).setViewPager(view!!.findViewById(R.id.slider_view_pager))
 
-        // Handler() binds to the calling thread's Looper; this runs from a Retrofit callback on
-        // the main thread, so the posted runnable may touch the ViewPager.
+        val pager = view!!.findViewById<ViewPager>(R.id.slider_view_pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The slider's own steps end in the idle state too, so only an idle state that
+                // follows a drag restarts the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    swipeTimer.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    startAutoSlide(pager)
+                }
+            }
+        })
+        startAutoSlide(pager)
+    }
+
+    private fun startAutoSlide(pager: ViewPager) {
+        // Nothing to move while the screen is stopped or before the images have arrived.
+        if (!isSliderActive || pager.adapter == null) return
+
+        // A new Timer is needed each time, because a cancelled java.util.Timer rejects new tasks
+        // with IllegalStateException.
+        swipeTimer.cancel()
+        swipeTimer = Timer()
+        currentPage = pager.currentItem + 1
+
+        // Handler() binds to the calling thread's Looper; this is only called on the main thread,
+        // so the posted runnable may touch the ViewPager.
         val handler = Handler()
         // Moves to the next page, starting over after the last one
         val runnable = Runnable {
@@ -204,7 +241,7 @@
             if (currentPage == NUM_PAGES) {
                 currentPage = 0
             }
-            view!!.findViewById<ViewPager>(R.id.slider_view_pager).setCurrentItem(currentPage++, true)
+            pager.setCurrentItem(currentPage++, true)
         }
 
         // The timer thread only posts the runnable; the first step runs after 3000 ms and each
@@ -218,6 +255,7 @@
     }
 
     override fun onStop() {
+        isSliderActive = false
         swipeTimer.cancel()
         super.onStop()
     }
@@ -231,14 +269,14 @@
     companion object {
 
         /**
-         * Shared by every HomeFragment instance; setSlider replaces it, and onStop and onDestroy
-         * cancel whichever one it holds.
+         * Shared by every HomeFragment instance; startAutoSlide replaces it, and a drag, onStop
+         * and onDestroy cancel whichever one it holds.
          */
         var swipeTimer = Timer()
         private var NUM_PAGES = 0
         /**
-         * Index of the next page to show; setSlider does not reset it, so it carries over to a
-         * later slider.
+         * Index of the next page to show; startAutoSlide sets it to the one after the page on
+         * display.
          */
         private var currentPage = 0
 
